The smart score description does not collapse reliably. The show/hide toggle is offered whenever the raw HTML is longer than 500 characters, so it can appear on text that already fits ten lines, while a short string with many paragraphs is shown in full with no toggle. Each new rendering also cuts the text back to ten lines without updating the toggle, which can then show the wrong label. Offer the toggle exactly when the displayed text exceeds ten lines, keep the label matching the text, and preserve the reader's choice when the screen is recreated.

The description block has two jobs: it decides whether a text is long enough to be collapsed, and it decides how many lines are displayed now. Today the first decision rests on `uiState.data.description.length > 500`, and the second is written in two places that know nothing of each other. One is the handling of `UiState.Data`, and the other is the click listener of `smartScoreWhatIsHideTextView`. Both decisions can go wrong, and they go wrong for the same reason: nothing holds the real state of the description.

The length check measures the wrong thing. It counts characters of the HTML string, including tags and attributes, while the limit it guards is ten rendered lines. The number of lines depends on the rendered text, the paragraph breaks, the width of the view and the font size. None of these can be derived from the length of the markup, so choosing a number other than 500 would only move the errors around.

Take a description of 600 characters that is mostly markup and renders as four lines. Under the present lines 600 is greater than 500, so the toggle becomes visible and `maxLines` becomes 10. Tapping the toggle changes its label and icon, but the four lines of text stay as they are. Under the new lines the layout reports a line count of 4, which is not above 10, so the toggle stays gone and the text is complete.

The opposite case is forty copies of `<p>a</p>`, which make 320 characters. Today 320 is not above 500, so the toggle is gone, `maxLines` is `Int.MAX_VALUE`, and the reader gets at least forty lines with no way to collapse them. With the new lines the text starts limited to ten lines, the layout shows that there is more, and the toggle appears.

The second problem is the state of the toggle. The `UiState.Data` handling sets `maxLines = 10` for a long text, but it never touches the button's text, icon or checked state. If data is delivered again to the same view after the reader has expanded the text, the text collapses while the button stays checked and still carries the `smart_score_hide` label. The next tap unchecks the button, which sets ten lines again, so the reader needs a second tap to see anything happen.

Recreating the view is likely to produce the mirror image. `MaterialButton` saves its own checked state in the library versions I know, although this still has to be checked against the version in use. A restored button would then be checked while its label comes from the layout and the text is back at ten lines. In that situation the first tap also appears to do nothing, and in either case the reader's choice to expand is lost.

So I want one source of truth, a boolean in the fragment called `isDescriptionExpanded`. A single function, `applyDescriptionExpansion`, derives the line limit, the checked state, the label and the icon from it. The listener then only flips the boolean and calls that function. `MaterialButton` has already flipped its checked state by the time the listener runs, so assigning the same value again has no effect, and any earlier disagreement between the two is corrected.

The fragment is the right owner here. The button cannot be, because its checked state is restored without the label, the icon or the text's line limit. The view model would also be possible, but whether the text is expanded is purely a display matter, and the click handling already works locally on the views. The fragment instance outlives its view, so a plain field covers a return to the screen. For a recreated fragment I write the boolean in `onSaveInstanceState` and read it in `onCreate`. That method runs once per instance, so a restored value cannot overwrite a later choice.

For the overflow decision I want to ask the text view's own `layout`, which exists only after measuring. I therefore use `doOnPreDraw`, which runs after the layout pass and before the frame is drawn. `doOnLayout` would be the obvious alternative, but changing the toggle's visibility there requests a layout in the middle of a layout pass, which Android does not handle reliably. Building a separate `StaticLayout` would mean copying the text view's paint, spacing and width, and it could drift away from what is really displayed.

The line count alone is not quite enough. If the text view ellipsizes, its layout may report only the lines it keeps, so a cut text could report exactly 10. I therefore also treat an ellipsis on the last line as overflow. Without ellipsizing, the layout contains every line even though `maxLines` limits the visible height, so the comparison with 10 is correct there. In the expanded state there is no limit at all, and the same condition still gives the right answer. The limit can therefore be applied before measuring, and a long text never flashes at full height.

The callback needs some care because it runs later. I hide the toggle first and reveal it only once the layout is known, so it may appear one frame after the text. By then the screen may have moved on to loading or an error, so the callback does nothing unless the data group is still visible. It also works on view references captured beforehand, since the synthetic properties may no longer resolve once the view has been destroyed.

A text that fits needs no special branch, because a limit of ten lines cuts nothing from it. The saved choice also stays independent of whether the toggle is currently offered. If an expanded text takes 12 lines in portrait and 8 in landscape, the toggle disappears in landscape, and the text is still expanded after turning back. One limitation remains: the overflow check runs when a description is rendered, so a width change that keeps the same view would not be noticed until the next rendering.

Nothing changes for the code around the fragment. The generated Hilt base class casts itself to `SmartScoreWhatIsFragment` and passes it to the injector, and both the class name and the empty constructor stay. The collapsed label is now always set from `smart_score_show` instead of being left to the layout, which probably holds the same string already. The opening file comment should also mention where the expanded state lives.

A test needs a real layout, so it belongs in an instrumented fragment test. It should check that markup of more than 500 characters which renders within ten lines offers no toggle, and that the forty short paragraphs do offer one. Exactly ten lines and eleven lines are the boundary cases to pin down. A further case should expand the text, recreate the fragment, and check that the label, the checked state and the line limit all still say expanded, and that a single tap then collapses the text. Delivering the same data twice to one view should leave an expanded text expanded.

@@ -4,7 +4,8 @@
  * switches between the shimmer, error and data layouts. On data, the HTML description is rendered,
  * optionally collapsed to ten lines, and the chart surface's fields are set before it is redrawn.
  * Retry, expand/collapse, toolbar and back-press listeners either call back into the view model or
- * toggle the text view locally.
+ * toggle the text view locally. Whether the description is expanded is held by the fragment and
+ * saved with its state, so the choice outlives both the view and the fragment instance.
  */
 package com.dalneza.brokstock.presentation.fragment
 
@@ -15,6 +16,7 @@
 import androidx.activity.addCallback
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.text.HtmlCompat
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -34,6 +36,17 @@
 class SmartScoreWhatIsFragment : Hilt_SmartScoreWhatIsFragment() {
 
     override val viewModel: SmartScoreWhatIsViewModel by viewModels()
+
+    // The only source for the line limit and the look of the toggle; the checked state of the
+    // button merely follows it.
+    private var isDescriptionExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so it never overwrites a choice made later on.
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,21 +85,7 @@
                             !uiState.data.spChartPoints.isNullOrEmpty()
                 smartScoreWhatIsErrorGroup.isGone = true
 
-                smartScoreWhatIsBodyTextView.text =
-                    HtmlCompat.fromHtml(uiState.data.description, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-                // The limit counts characters of the raw HTML string, tags included, not the
-                // rendered text; a 600-character markup string gets the toggle even if it renders
-                // shorter.
-                if (uiState.data.description.length > 500) {
-                    smartScoreWhatIsHideTextView.isVisible = true
-                    // Starts collapsed; this matches the unchecked state of the toggle, which also
-                    // sets ten lines.
-                    smartScoreWhatIsBodyTextView.maxLines = 10
-                } else {
-                    smartScoreWhatIsHideTextView.isGone = true
-                    smartScoreWhatIsBodyTextView.maxLines = Int.MAX_VALUE
-                }
+                renderDescription(uiState.data.description)
 
                 val smartScoreChartPoints = uiState.data.smartScoreChartPoints
                 val spChartPoints = uiState.data.spChartPoints
@@ -146,20 +145,9 @@
             viewModel.loadSmartScoreDescription()
         }
 
-        smartScoreWhatIsHideTextView.setOnClickListener { view ->
-            val btn = (view as MaterialButton)
-            // The checked state flips on each tap before this listener reads it; checked means
-            // expanded, with unlimited lines and an up arrow.
-            if (btn.isChecked) {
-                btn.text = btn.context.getString(R.string.smart_score_hide)
-                btn.icon = AppCompatResources.getDrawable(btn.context, R.drawable.ic_arrow_up)
-                smartScoreWhatIsBodyTextView.maxLines = Int.MAX_VALUE
-            } else {
-                btn.text = btn.context.getString(R.string.smart_score_show)
-                btn.icon = AppCompatResources.getDrawable(btn.context, R.drawable.ic_arrow_down)
-                // Collapses back to the same ten-line limit used for long descriptions.
-                smartScoreWhatIsBodyTextView.maxLines = 10
-            }
+        smartScoreWhatIsHideTextView.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionExpansion()
         }
 
         smartScoreWhatIsToolbar.setNavigationOnClickListener {
@@ -176,4 +164,56 @@
             viewModel.navigateUp()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
+    // Shows the HTML description and offers the toggle only if the laid-out text takes more than
+    // the collapsed number of lines.
+    private fun renderDescription(description: String) {
+        // Captured here, since the synthetic references may be cleared before the callback runs.
+        val bodyTextView = smartScoreWhatIsBodyTextView
+        val toggleView = smartScoreWhatIsHideTextView
+        val dataGroup = smartScoreWhatIsDataGroup
+
+        bodyTextView.text = HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        applyDescriptionExpansion()
+
+        // The number of lines is known only after layout, so the toggle stays hidden until then.
+        toggleView.isGone = true
+        bodyTextView.doOnPreDraw {
+            // The state may have moved on to loading or an error in the meantime.
+            if (dataGroup.isVisible) {
+                val layout = bodyTextView.layout
+                // An ellipsized layout may count only the lines it keeps, so an ellipsis on the
+                // last line means overflow as well.
+                toggleView.isVisible = layout != null &&
+                        (layout.lineCount > COLLAPSED_MAX_LINES ||
+                                layout.getEllipsisCount(layout.lineCount - 1) > 0)
+            }
+        }
+    }
+
+    // Brings the line limit and the toggle's checked state, label and icon in line with
+    // isDescriptionExpanded.
+    private fun applyDescriptionExpansion() {
+        val btn = smartScoreWhatIsHideTextView as MaterialButton
+        btn.isChecked = isDescriptionExpanded
+        if (isDescriptionExpanded) {
+            btn.text = btn.context.getString(R.string.smart_score_hide)
+            btn.icon = AppCompatResources.getDrawable(btn.context, R.drawable.ic_arrow_up)
+            smartScoreWhatIsBodyTextView.maxLines = Int.MAX_VALUE
+        } else {
+            btn.text = btn.context.getString(R.string.smart_score_show)
+            btn.icon = AppCompatResources.getDrawable(btn.context, R.drawable.ic_arrow_down)
+            smartScoreWhatIsBodyTextView.maxLines = COLLAPSED_MAX_LINES
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_MAX_LINES = 10
+        const val KEY_DESCRIPTION_EXPANDED = "description_expanded"
+    }
 }
